Saving a reminder time keeps the seconds and milliseconds of the moment Save is tapped. Only the hour and minute are set on the calendar. Picking 19:05 therefore stores something like 19:05:47, so the reminder probably goes off partway through the minute. Saving the same time twice also stores two different values. The saved time should land exactly on the picked minute every time. The save handler should also be reorganised so that reading the picker and writing the setting are clearly separate steps.

Today `onClick` does everything inline. It looks up the shared TimePicker and makes a fresh `Calendar.getInstance()`, which carries the current date and time down to the millisecond. It then calls the five-argument `set(1970, 1, 1, hour, minute)`. That overload sets year, month, day, hour and minute only. The `SECOND` and `MILLISECOND` fields keep whatever they held when the calendar was created. After that the handler divides by 1000 and writes the result into Params. The milliseconds disappear in the integer division, but the seconds do not. The stored value therefore depends on when the user happened to tap Save, not only on what they picked.

Here is an example in a UTC time zone. The user picks 19:05 and taps Save at 47.312 seconds past some minute. The present code stores 2678400 + 68400 + 300 + 47 = 2747147. Once seconds and milliseconds are cleared, the same pick always stores 2747100, whatever the moment of saving. The label is built with `timeFormat`, which per the comment shows "7:05 PM" for that pick, so it looks the same either way. The visible effect is in `scheduleNotification`, which probably reads the stored value back and so schedules for 19:05:47 instead of 19:05:00. A second save of 19:05 a few seconds later would give yet another value, which makes the setting harder to compare or test.

The fix itself is two `set` calls. The handler also mixes three concerns: turning the picker into a time, upserting the Params row, and refreshing the view and schedule. The database part repeats the `(MainActivity) clickListener.fragment.getActivity()` cast three times. I move picker reading into a private `readPickedTime` that returns the calendar already clamped to the minute. I move the upsert into a private `storeNotificationTime` that casts the activity once and then uses `activity.getDatabase()` exactly as before. `onClick` then reads as the sequence it is: read, convert to seconds, store, update label, reschedule. Both helpers are private, so the constructor and the `SingleButtonCallback` contract that the click listener relies on stay as they are.

I considered building a new calendar with `clear()` and then setting fields instead of zeroing two fields. `clear()` would also reset every other field not explicitly set. It would also make it less obvious that the existing API-level branch between `getCurrentHour`/`getCurrentMinute` and `getHour`/`getMinute` is unchanged. Zeroing `SECOND` and `MILLISECOND` after the existing `set` keeps the date and time-of-day logic exactly as it was and only removes the stray part. I also keep the `setIs24HourView` call in the picker-reading step. The picker layout is shared across dialog showings, and I don't want to change its display mode behaviour as a side effect.

The stored format stays seconds since the epoch on the fixed 1970 date with the picked hour and minute, as the file header describes. Existing rows therefore keep working, and the read side that multiplies by 1000 needs nothing new. Older saved values that include seconds still load. They just keep their seconds until the user saves again. The SQL text for both the UPDATE and the INSERT is unchanged, as is the close of the cursor after the check.

A test should pick 19:05 on the shared picker, invoke the positive callback, and assert the following. The stored value modulo 60 is zero. It equals the epoch seconds of the fixed date at 19:05:00 in the default zone. Two saves of the same time made at different moments produce identical values. It should also cover both branches of the upsert, with no existing row and with one present, and check that each leaves a single `notificationTime` row holding the new value.

@@ -27,8 +27,12 @@
         this.clickListener = clickListener;
     }
 
-    @Override
-    public void onClick (final MaterialDialog dialog, final DialogAction which)
+    /*
+     * Reads the hour and minute from the shared TimePicker onto the fixed date. Seconds and
+     * milliseconds are cleared so the stored time lands exactly on the picked minute instead of
+     * carrying over those of the moment the dialog was saved.
+     */
+    private Calendar readPickedTime ()
     {
         TimePicker timePickerNotification = (TimePicker) clickListener.fragment.timeLayout.findViewById(R.id.timepicker);
         timePickerNotification.setIs24HourView(DateFormat.is24HourFormat(clickListener.fragment.getActivity()));
@@ -39,20 +43,35 @@
             timePicked.set(1970, 1, 1, timePickerNotification.getCurrentHour(), timePickerNotification.getCurrentMinute());
         else
             timePicked.set(1970, 1, 1, timePickerNotification.getHour(), timePickerNotification.getMinute());
+        timePicked.set(Calendar.SECOND, 0);
+        timePicked.set(Calendar.MILLISECOND, 0);
+        return timePicked;
+    }
+
+    @Override
+    public void onClick (final MaterialDialog dialog, final DialogAction which)
+    {
+        Calendar timePicked = readPickedTime();
         // Divided by 1000 to store seconds; onCreateView multiplies by 1000 when it reads the
         // value.
         long notificationTime = timePicked.getTimeInMillis()/1000;
 
-        // Updates the row when one exists, otherwise inserts it.
-        Cursor dbCursor = ((MainActivity) clickListener.fragment.getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='notificationTime'", null);
-        if (dbCursor.moveToFirst())
-            ((MainActivity) clickListener.fragment.getActivity()).getDatabase().execSQL("UPDATE Params SET value='" + notificationTime + "' WHERE key='notificationTime'");
-        else
-            ((MainActivity) clickListener.fragment.getActivity()).getDatabase().execSQL("INSERT INTO Params (value, key) VALUES ('" + notificationTime + "', 'notificationTime')");
-        dbCursor.close();
+        storeNotificationTime(notificationTime);
         // The label follows timeFormat, so picking 19:05 shows "7:05 PM" on a 12-hour device.
         clickListener.fragment.notificationTimeView.setText(clickListener.fragment.timeFormat.format(timePicked.getTime()));
 
         clickListener.fragment.scheduleNotification();
     }
+
+    // Updates the row when one exists, otherwise inserts it.
+    private void storeNotificationTime (long notificationTime)
+    {
+        MainActivity activity = (MainActivity) clickListener.fragment.getActivity();
+        Cursor dbCursor = activity.getDatabase().rawQuery("SELECT value FROM Params WHERE key='notificationTime'", null);
+        if (dbCursor.moveToFirst())
+            activity.getDatabase().execSQL("UPDATE Params SET value='" + notificationTime + "' WHERE key='notificationTime'");
+        else
+            activity.getDatabase().execSQL("INSERT INTO Params (value, key) VALUES ('" + notificationTime + "', 'notificationTime')");
+        dbCursor.close();
+    }
 }
